The second angel mob is registered as a hostile monster with movement speed and attack damage, but it has no behaviour at all. Once spawned, it stands where it is. It never wanders, never looks around, does not stay afloat in water, and never attacks players, even after being hit. It should act like a basic hostile melee mob so that its attributes actually mean something in play.

Today `CustomEntity` extends `MonsterEntity` and has only its two constructors. Neither the goal selector nor the target selector receives anything, so the mob runs no AI beyond what the base classes supply. The attribute handler gives the type a movement speed of 0.3 and an attack damage of 6, but nothing ever moves the mob or swings at anything, so both values go unused. The cause is simply that `func_184651_r`, the goal-registration hook that `MobEntity` calls while the entity is being built, is never overridden.

The natural fix is to override that hook in `CustomEntity` and fill both selectors. I considered wiring up a ranged attack, since the element also declares the `arrow` shot type. That would need a ranged-attack interface, a fire method and projectile set-up, which is a much larger change. The attribute map also already includes attack damage, which points to melee. So I keep to melee here and leave the shot type exactly as it is: still registered, rendered and unused by the mob. I note that in a comment so the next person does not assume it is fired.

The goals are all standard 1.16 goal classes, so only imports are needed.
- `SwimGoal` goes at priority 0 so the mob does not sink while chasing.
- `MeleeAttackGoal` follows at speed modifier 1.2, with memory of the target off.
- `RandomWalkingGoal` sits at 2.
- `LookAtGoal` toward players and `LookRandomlyGoal` fill in idle behaviour.

For targets, `HurtByTargetGoal` comes first so the mob retaliates against whatever hit it. After that, `NearestAttackableTargetGoal` picks players in line of sight. `MeleeAttackGoal` reads the attack damage attribute and the targeting goal reads follow range. The first is set explicitly, and follow range probably comes from the `MobEntity` base map the handler starts from. That should be checked, but it is standard for that base map. I still call `super.func_184651_r()` first so any base goals are kept.

The packet constructor delegates to the type constructor with the static `entity`, so mobs built from a client spawn packet register the same goals. On the client those goals do not drive movement; the server is authoritative. Nothing about registration, attributes, renderers or the shot type changes, so existing uses still get what they get today. That includes the renderer handlers for `entity` and `arrow`, the `IRendersAsItem` check on the arrow, and the mob list keyed by "angel_2".

Take a player standing a few blocks from a freshly spawned angel_2. At present the mob stays put indefinitely and never deals damage. With the goals in place it targets the player once it has line of sight, paths toward them at 0.3 scaled by 1.2, and hits for 6 in reach. If the player strikes it first from behind, `HurtByTargetGoal` makes it turn on them regardless of sight. A test should spawn the mob in a world and assert that its goal selector and target selector are non-empty. Ideally it should also assert that a `MeleeAttackGoal` and a player-targeting goal are among the registered goals.

@@ -15,7 +15,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -87,6 +95,21 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// A plain melee monster: the attribute map gives it attack damage, and the shot type
+			// declared above is not fired by it.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Strike back at whatever hurt it first, otherwise go for players in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
 	}
 
 	/**
